A photo that is still over 100000 bytes after recompression at quality 10 cannot be saved, because the next round asks for a negative quality. Such photos should keep shrinking until they fit the limit. Photos that already fit at quality 10 or above must come out as they do today.

Each recompression round changes only the quality. The first round uses 50, and every later one subtracts 20, which gives 30 and then 10. Nothing stops the subtraction there, so a file that is still above 100000 bytes at quality 10 leads to a call with quality -10. Android's bitmap encoder accepts only 0 to 100 and throws IllegalArgumentException for anything else. The activity launches `save` in its lifecycle scope, so the exception probably takes the screen down instead of delivering the photo.

Clamping the quality at 10 is not enough, because the loop leaves only through the size check and could then repeat the same compression forever. Giving up at 10 would end the loop but break the size limit. Resolution is the other thing that can be reduced, and Compressor's `default` constraint already takes `width` and `height`. I therefore keep quality at 10 and halve the target resolution in each further round. Quality still goes first, so resolution is lost only when nothing else helps.

The targets start at 612 and 816, which are the library's own defaults, so the rounds at 50, 30 and 10 produce what they do now. Take a photo that is 140000 bytes after the round at 10: today the next call gets quality -10 and fails, whereas now it gets quality 10 with a 306 by 408 target. If that gives 60000 bytes, the size check ends the loop. A photo that drops to 90000 bytes at quality 30 never reaches the new branch.

The library downsamples in powers of two and treats the target as a lower bound, so a very narrow image may need several halvings before its pixel count falls. For that reason the halving repeats, and the targets stop at 1 because a zero target is not meaningful. A test should pin down the 50, 30, 10 sequence at the starting resolution, and then a detailed image that stays too large at 10 and must still end at or under 100000 bytes. The comments that promise a lower quality in every round have to change too.

@@ -2,7 +2,8 @@
  * Shrinks a picked photo in place and puts it into AddBencanaAlamActivity's photo list. save()
  * compresses once with Compressor defaults. Each round then copies the result over the original
  * file and records that path and File on the activity. While the file is over 100000 bytes, it
- * recompresses at a lower quality. The list entry is built from the activity's tempPath and
+ * recompresses at a lower quality, then at a smaller resolution once the quality is down to 10.
+ * The list entry is built from the activity's tempPath and
  * photoFile, so it reflects the last round.
  */
 package app.checkin.flow
@@ -27,11 +28,17 @@
         var compressedImageFile = Compressor.compress(activity, file) { default() }
         
         // The same Ref.IntRef is passed to every recompression round. The first recompression gets
-        // 50, the second 30, then 10.
+        // 50, the second 30, then 10, where it stays.
         val quality = Ref.IntRef()
         var firstQuest = true
         
-        // Recompress with a lower quality each round until the file is at most 100000 bytes
+        // Target resolution for recompression. It starts at the library's defaults and is halved
+        // each round once the quality cannot go any lower.
+        var targetWidth = 612
+        var targetHeight = 816
+        
+        // Recompress with a lower quality, then a smaller resolution, until the file is at most
+        // 100000 bytes
         do {
             val compressFileSize = AddBencanaAlamActivity.formatFileSize(activity, compressedImageFile.length())
             val logMessage = StringUtils.joinWith(
@@ -57,8 +64,11 @@
             
             if (firstQuest) {
                 quality.element = 50
+            } else if (quality.element > 10) {
+                quality.element = quality.element - 20
             } else {
-                quality.element = quality.element - 20
+                targetWidth = (targetWidth / 2).coerceAtLeast(1)
+                targetHeight = (targetHeight / 2).coerceAtLeast(1)
             }
             firstQuest = false
             
@@ -68,7 +78,9 @@
                 break
             }
             
-            compressedImageFile = Compressor.compress(activity, File(newFile.path)) { default(quality = quality.element) }
+            compressedImageFile = Compressor.compress(activity, File(newFile.path)) {
+                default(width = targetWidth, height = targetHeight, quality = quality.element)
+            }
         } while (true)
         
         // Index 0 appends a new entry; any other selectedIndex replaces the photo at that
